The rubrics screen tests only check that things go away. An offer moved out of its rubric has to leave the page after a refresh, and a shop stripped of its only rubric has to show the empty state. Nothing checks the other direction. A refresh that could only ever drop rows would pass, and so would a shop 2 screen that always showed the empty state. Please cover an offer coming back to its rubric, and shop 2 with its rubric still in place. The empty state should also be checked for having no rubric page. Keep every existing check.

The refresh part of the big test moves offer 105 into rubric 1, triggers the reload and waits until the page lists only Cappuccino with the spinner stopped. That is a sound check of one direction. A reload that merely filtered the rows already on the page, and never took in anything new from the server, would satisfy it just as well. For a list a customer refreshes to see what is on offer now, the missing half matters at least as much.

The empty state test has a similar gap. It moves rubric 3 to shop 99, opens the screen for shop 2, waits for emptyStub to be visible and asserts that the pager is GONE. If the screen showed emptyStub for shop 2 whatever the rubrics said, say because of a wrong shop id in the request, the test would still pass. There is no counterpart that opens shop 2 with the seed left alone, so the test cannot show that the moved rubric is what causes the empty state.

For the refresh, the natural continuation is to put the offer back and refresh the same page again. With the seed as the present lines leave it, offer 105 has rubric_id 1 and the page settles on Cappuccino alone, and the test ends there. With the new lines the offer then gets its earlier rubric_id back, a second refresh runs, and the page has to settle on Cappuccino followed by Lemonade. A reload that can only drop rows stays at Cappuccino, and the second wait never succeeds.

I read the earlier rubric id from the offer before overwriting it and do not write a number for it. The lines here state the id of the destination, rubric 1, but not the one Lemonade comes from, and a guessed literal would tie the test to a seed detail it does not need. Holding on to the offer object also lets both moves go through the same addProperty call the test uses today. I assume the seeded offer carries rubric_id as a plain integer, which is how the test already writes it.

Refreshing twice means the reflection on mListener would be needed twice, so it belongs in one place. I move it into pullToRefresh, a private extension on RubricOffersFragment beside the existing list accessor, with the order unchanged: isRefreshing is set to true first, then onRefresh is called on the listener read from the list's parent. The comment explaining the private field goes with it, since that is where a reader will wonder about it.

The wait condition gets the same treatment. It combines two things, the expected names and a stopped spinner, and the second is easy to forget when the line is copied. hasSettledOn takes the names and checks both, so hasSettledOn("Cappuccino") asks exactly what the current wait asks. The spinner matters more with two reloads in a row: if the second began while the first was still running, a late first answer could be mistaken for the second. Waiting for the spinner before moving the offer back keeps the two apart.

I considered making the return trip its own test. It would have to open the screen, reach the same page and move the offer away first, all of which the existing test has just done by that point. Continuing from there costs a few lines and exercises a page that has already been through one reload, which is the more interesting state. The drawback is that a long test grows a little longer, but the helpers take back most of that.

The shop 2 case does deserve its own test, because it needs a fresh screen with an untouched seed. It opens the same destination with shopId = 2 and waits until the page tagged f0 exists, which can only happen once the rubrics have loaded and the pager has something to create. Then it asserts that the pager is VISIBLE and that emptyStub is not. With rubric 3 in shop 2 the outcome is a page and a visible pager; with rubric 3 in shop 99 it is emptyStub and a pager that is GONE. The two tests differ only in that one seed value.

For emptyStub I assert only that it is not VISIBLE. Whether the layout hides it as GONE, as INVISIBLE, or has no root view for it yet is a detail this test has no reason to fix, so I use safe calls and let a null count as not shown. The existing test keeps its stricter access, because there the stub must really be present.

The empty state test can also say something about pages. Once emptyStub is showing, page("f0") should be null, since a shop without rubrics gives the pager nothing to build. The page helper already returns null for a missing fragment, so one assertNull is enough. It mirrors the wait in the new test and would catch a leftover page sitting behind a hidden pager.

The rest is small. The assertions need imports for assertNotEquals and assertNull. The opening comment describes the second test as the one that moves rubric 3 and mentions only one move of the offer, so it has to be reworded to cover the return trip and the new order of the tests. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rubrics screen, run against a BackendStandIn. The first test reads the
  * first two rubric pages and adds an offer from a row. It then drives
  * RecyclerViewRubricOfferListener by hand to hide and show the activity's bars, and refreshes a
- * page after moving an offer in the seed. The second test moves rubric 3 to another shop to reach
- * the empty state. Pages are found by their tags only after the pager has created them.
+ * page after moving an offer out of its rubric in the seed and again after moving it back. The
+ * second test opens shop 2 with its rubric in place. The third moves rubric 3 to another shop to
+ * reach the empty state. Pages are found by their tags only after the pager has created them.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,24 @@
 
     private val RubricOffersFragment.list get() = (binding as FragmentRubricOffersBinding).recyclerView
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads it
+     * from the list's parent and calls onRefresh the way a pull would, after isRefreshing has been
+     * set by hand.
+     */
+    private fun RubricOffersFragment.pullToRefresh() {
+        (binding as FragmentRubricOffersBinding).swipeRefresh.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /**
+     * True once the page lists exactly these offers and the spinner has stopped, so the reload has
+     * finished and not just started.
+     */
+    private fun RubricOffersFragment.hasSettledOn(vararg names: String) =
+        list.offerNames() == names.toList() && !(list.parent as SwipeRefreshLayout).isRefreshing
+
     @Test
     fun showsTheShopRubricsAndTheOffersOfEach() {
         val activity = openScreen(standIn, R.id.rubricsFragment)
@@ -79,16 +100,26 @@
 
         // Moving offer 105 into rubric 1 takes Lemonade off this page, so only Cappuccino should
         // remain after the reload.
-        standIn.offers.first { it["id"].asInt == 105 }.addProperty("rubric_id", 1)
-        (page.binding as FragmentRubricOffersBinding).swipeRefresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
-        // it from the list's parent and calls onRefresh the way a pull would, after isRefreshing
-        // has been set by hand.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(page.list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The wait also needs the spinner to stop, so the reload has finished and not just
-        // started.
-        waitUntil { page.list.offerNames() == listOf("Cappuccino") && !(page.list.parent as SwipeRefreshLayout).isRefreshing }
+        val lemonade = standIn.offers.first { it["id"].asInt == 105 }
+        val ownRubricId = lemonade["rubric_id"].asInt
+        lemonade.addProperty("rubric_id", 1)
+        page.pullToRefresh()
+        waitUntil { page.hasSettledOn("Cappuccino") }
+
+        // Back in its own rubric, Lemonade has to return with the next reload: a refresh takes in
+        // new rows as well as dropping old ones.
+        lemonade.addProperty("rubric_id", ownRubricId)
+        page.pullToRefresh()
+        waitUntil { page.hasSettledOn("Cappuccino", "Lemonade") }
+    }
+
+    @Test
+    fun aShopWithARubricShowsThePagerAndNotTheEmptyState() {
+        // The seed is left alone, so shop 2 still has rubric 3 and the pager has a page to create.
+        val fragment = openScreen(standIn, R.id.rubricsFragment, shopId = 2).currentScreen() as RubricsFragment
+        waitUntil { fragment.page("f0") != null }
+        assertEquals(View.VISIBLE, fragment.binding.viewPager.visibility)
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyStub?.root?.visibility)
     }
 
     @Test
@@ -99,5 +130,7 @@
         val fragment = openScreen(standIn, R.id.rubricsFragment, shopId = 2).currentScreen() as RubricsFragment
         waitUntil { fragment.binding.emptyStub!!.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.binding.viewPager.visibility)
+        // Without a rubric there is nothing to build a page from.
+        assertNull(fragment.page("f0"))
     }
 }
